The export test is named for writing every event, yet it logs only one. An export that wrote just the first or last kept event would still pass. Nothing checks what happens to an event that is open while an export runs, or whether a later export repeats rows already written. I want the tests to cover an export of several events, including a slow step, and two exports in a row with an event open across the first. An export test that fails should also not leave its temporary directory behind.

The test exportWritesEveryEventAndClears promises more than it checks. It keeps a single event, screenOpened with the detail Menu, exports it, and looks for both words in the file. With one kept event, "every event" and "any one event" are the same thing. An export that stopped after the first row, or wrote only the last one, would satisfy the assertion. The clearing check afterwards is equally narrow, because it asks only about that one name.

The second gap concerns time. The class comment says that begin opens an event and that end closes and keeps it, and that the kept events are what the table shows. It follows that an event still open during an export belongs to the next one, but no export test holds an event open. This matters because exporting also clears: if the open event were written early, it would have no proper duration, and if it were lost in the clearing, a phase would silently vanish from both tables.

Two examples show the difference. Suppose the export wrote only the first kept event. Today the log holds screenOpened alone, so the text contains screenOpened and Menu and the test passes. With packLoaded, detail Castle, and a slow step slowFrame kept as well, the same faulty export yields a text without packLoaded and the second assertion fails. Suppose instead that rows already exported came back in a later table. Today only one export happens, so nothing notices; with doneBefore written by the first export, the second text must not contain that name.

I include the slow step in the first test because it enters the log by another route, recordSlow rather than begin and end. Begun 1500 ms ago against a 1000 ms threshold, it counts as slow and must be kept. I pass it no detail and assert only its name. The other two events carry different details, so a table that repeated one row's detail for all of them would be caught too.

For two exports I need the temporary path, the reading and the clean-up more than once, so I move them into a small private helper that returns the exported text. Repeating those lines in each test would work, but it would also repeat the present weakness: the two delete calls come after the assertions, so a failed assertion skips them and the directory stays in the temp folder. Inside the helper they sit in a finally block, which runs whether or not the export or the read succeeds. If the export fails before creating anything, File.delete just returns false, so the clean-up does not hide the real exception.

The helper must not weaken the existing check that the export creates a missing directory. It therefore still builds a path from nanoTime under java.io.tmpdir and never creates the parent itself, and the comment explaining this moves along with it. JUnit's TemporaryFolder rule would be another option, but it hands out a folder that already exists, and I would have to add a missing subfolder to keep the same condition. The plain helper is shorter and keeps what the test does now.

The absence checks work on the whole text, so the names have to be words that the surrounding markup is unlikely to hold. doneBefore and stillOpen serve that purpose, whereas a plain "open" could match something unrelated. Other threads of the run may log between the two exports, and that does no harm, since I never count rows or compare whole texts. I pass the text as the assertion message, as the present test does, so a failure shows the table that caused it.

What the new test should pin down is the complete handover: the first export holds doneBefore and not stillOpen, and after end the second holds stillOpen and not doneBefore. That needs assertFalse as one more static import. I also extend the class comment with the rule for open events, because it summarises what these tests guarantee. The existing assertions on screenOpened and Menu stay, as does the check that screenOpened is gone from the log afterwards.

@@ -6,6 +6,7 @@
 package common.util.time;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,7 +20,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** begin opens an event, end closes and keeps it once; the kept events export as a table. */
+/**
+ * begin opens an event, end closes and keeps it once; the kept events export as a table, and an
+ * event still open at that time waits for the next export.
+ */
 public class TimeLogTest {
 
 	/** The kept events of this test: other threads of the run may log too. */
@@ -29,6 +33,20 @@
 			if (name.equals(e.name))
 				found.add(e);
 		return found;
+	}
+
+	/** Exports the kept events, which clears them, and returns the text of the written file. */
+	private static String export() throws Exception {
+		// The nanoTime directory does not exist yet, so the export has to create it before
+		// writing.
+		File file = new File(System.getProperty("java.io.tmpdir"), "timelog-" + System.nanoTime() + "/log.html");
+		try {
+			TimeLog.exportHtmlFileAndClear(file);
+			return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		} finally {
+			file.delete();
+			file.getParentFile().delete();
+		}
 	}
 
 	@Before
@@ -93,15 +111,30 @@
 	@Test
 	public void exportWritesEveryEventAndClears() throws Exception {
 		TimeLog.end(TimeLog.begin("screenOpened", "Menu"));
-		// The nanoTime directory does not exist yet, so the export has to create it before
-		// writing.
-		File file = new File(System.getProperty("java.io.tmpdir"), "timelog-" + System.nanoTime() + "/log.html");
-		TimeLog.exportHtmlFileAndClear(file);
-		String html = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		TimeLog.end(TimeLog.begin("packLoaded", "Castle"));
+		// A slow step is kept without begin and end, and belongs in the table all the same.
+		TimeLog.recordSlow(System.currentTimeMillis() - 1500, 1000, "slowFrame");
+		String html = export();
 		assertTrue(html, html.contains("screenOpened") && html.contains("Menu"));
+		assertTrue(html, html.contains("packLoaded") && html.contains("Castle"));
+		assertTrue(html, html.contains("slowFrame"));
 		// Exporting also clears the kept events.
 		assertTrue(named("screenOpened").isEmpty());
-		file.delete();
-		file.getParentFile().delete();
+		assertTrue(named("packLoaded").isEmpty());
+		assertTrue(named("slowFrame").isEmpty());
+	}
+
+	@Test
+	public void openEventWaitsForTheNextExport() throws Exception {
+		TimeLog.end(TimeLog.begin("doneBefore"));
+		TimeLog.Event open = TimeLog.begin("stillOpen");
+		String first = export();
+		assertTrue(first, first.contains("doneBefore"));
+		assertFalse(first, first.contains("stillOpen"));
+		// Closed after the first export, the event is in the second, without the rows of the first.
+		TimeLog.end(open);
+		String second = export();
+		assertTrue(second, second.contains("stillOpen"));
+		assertFalse(second, second.contains("doneBefore"));
 	}
 }
